When this chooser opens, nothing shows which county is the current area. The first city is always the one expanded, and every county name is drawn the same way, even when the user already picked a county in a city further down the list. Someone changing their area has to hunt for where they are now and can't confirm they're tapping something different.

When a county is already chosen, the chooser should open on that county's city and scrolled to it. The city header and the county itself should stand out. With no chosen county, the screen should behave as it does today.

Today showCities sets the adapter and always calls cityListView.expandGroup(0). It then adds a listener that collapses every other group whenever one expands. Which city opens first depends only on list order. The screen never looks at AppConfig, although selectCounty writes AppConfig.countyId, cityId, companyId and countyName each time a county is picked. So the app knows the current area, but the chooser shows nothing of it. That matters most when the main screen is already open and the user comes here to switch areas, which is the AddressFlags.mainOpened branch that broadcasts the change.

Rendering has the same gap. getGroupView sets the city name and the arrow's selected state and nothing else. getChildView gives every county TextView a white background, the txt_dark_gray text colour, centred 16sp text and the same padding. No county can be told apart from the others.

I want two things. The list should open on the city that contains the current county. The current county and its city header should be visibly marked. Both depend on one question: is this county the one in AppConfig.countyId? I'll write that test once as a small helper on the activity and use it from both adapter methods and from showCities. CityCountyAdapter is an inner class and already calls the activity's private selectCounty, so it can call private helpers on the activity the same way.

To compare ids I need to know their type, and nothing here states it. The code only shows that AppConfig.countyId gets the value of county_id, so the two have the same type. It could be an int or a String. Using == would be wrong for strings, and calling equals would not compile on a primitive. I'll compare String.valueOf of both sides. That compiles either way and compares by content in both cases. One odd case is an unset String field: it becomes "null" and would only match a county whose id is also null, which server data probably never contains.

Finding the city to open is a scan of the list passed to showCities. The first city whose counties include the current county gives the group index. If none matches, the index is 0, which keeps the present behaviour on a first launch with no saved area or when the saved county is not in the returned data. An empty list also falls back to 0, so expandGroup(0) runs exactly as it does now.

Expanding the right group is not enough on a long list, because the group could be off screen. After expanding, I'll call cityListView.setSelectedGroup with the same index so the list scrolls its header into view. For index 0 that only places the first group at the top, which is where it already is. I keep the order of the calls: expand first, then register the one-open-group listener. The listener is registered after the first expansion, so the initial expansion never triggers it, the same as now.

For the county itself I want a clear mark that needs no new resources. The file already uses two colour resources, R.color.white and R.color.txt_dark_gray. Swapping them gives white text on a dark gray chip, which differs sharply from the other counties without adding a colour. I'll also make its text bold and call setSelected on the view, so its state is readable from code and tests without checking colours. All other counties keep their current background and text colour.

I rejected marking the county by adding a tick or a word to its text. The packing loop in getChildView recomputes each row's used weight from the text length of its existing TextViews with the same over-four-characters rule. Any change to the displayed text would change a county's weight in that loop and could push names onto other rows. Background, colour and typeface don't touch the text, so packing stays exactly as it is.

Group headers are recycled through convertView and a CountyViewHolder. If I only set bold on the matching header, a recycled view would keep bold for whatever city it shows next. So getGroupView must set the typeface every time: Typeface.DEFAULT_BOLD when the city contains the current county, Typeface.DEFAULT otherwise. Child rows need no such reset, because getChildView already clears the container with removeAllViews and builds fresh TextViews on every call. That needs one new import, android.graphics.Typeface, which is part of the platform the file already uses.

The header checks its city by scanning that city's counties with the same helper. Cities hold few counties, and the check runs only when a header binds, so the cost is small. I'll share that per-city check between getGroupView and the index scan in showCities, so they can't disagree about which city holds the current county.

Take an example. Say city A has counties a1 with id 11 and a2 with id 12, city B has county b1 with id 21, and AppConfig.countyId is 21. Today group 0 expands, showing a1 and a2, and B stays collapsed under a plain header. If the user expands B, b1 looks like any other county. With the new code the scan finds b1 in group 1, so B expands and the list scrolls to it. B's header is bold, A's is not, and b1 is drawn bold in white on dark gray. If AppConfig.countyId were 99, no city would match. Group 0 would expand as it does now, no header would be bold, and every county would keep the white background and dark gray text.

Tapping is unchanged. Each county still calls selectCounty with its group position and loop index, the same county can be picked again, and selectCounty still saves the choice, then broadcasts or opens TabMainActivity, and finishes. Marking a county does not affect its index or its click listener. The comment above the expandGroup call describes always opening the first city, and the top-of-file comment says nothing about the current county. I'll update both so they describe opening the current county's city.

A test should set AppConfig.countyId to a county in a later city before building the activity and feeding it a 1032 result. It should check that this group is expanded and the first is not, and that the county's TextView is selected while its neighbours are not. A second case should leave the id unmatched and check that group 0 expands and no county is selected. A test that scrolls should also confirm that a recycled header for another city returns to the normal typeface.

@@ -2,13 +2,16 @@
  * Lets the user pick a county from server data, grouped by city, and saves it as the app's current
  * area. initViews sends request 1032, and its CitiesResult fills an expandable list with one group
  * per city. A city's single child row lays out all of its county names in packed rows. Tapping a
- * county calls selectCounty, which writes the choice to AppConfig and AppPrefs. It then either
+ * county calls selectCounty, which writes the choice to AppConfig and AppPrefs. The county that is
+ * already current is drawn highlighted, and its city opens first and is scrolled into view. Choosing
+ * then either
  * broadcasts an area change or opens TabMainActivity, and finishes this screen.
  */
 package com.beltara.jinhuobao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +86,12 @@
         cities = list;
         final CityCountyAdapter cityCountyAdapter = new CityCountyAdapter(this, list);
         cityListView.setAdapter(cityCountyAdapter);
-        // The first city starts expanded. The listener added below then keeps at most one city
-        // open, collapsing every other group whenever one expands.
-        cityListView.expandGroup(0);
+        // The city holding the current county starts expanded and is scrolled into view; when no
+        // city holds it, the first city opens as before. The listener added below then keeps at
+        // most one city open, collapsing every other group whenever one expands.
+        int currentCityIndex = findCurrentCityIndex(list);
+        cityListView.expandGroup(currentCityIndex);
+        cityListView.setSelectedGroup(currentCityIndex);
         cityListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -169,6 +175,13 @@
 
             City city = (City) getGroup(groupPosition);
             holder.cityName.setText(city.city_name);
+            // Group views are recycled, so the typeface is set on every bind: bold only for the
+            // city that holds the current county.
+            if (hasCurrentCounty(city)) {
+                holder.cityName.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                holder.cityName.setTypeface(Typeface.DEFAULT);
+            }
             // The arrow's selected state follows isExpanded, so the drawable can change with the
             // open or closed state.
             holder.arrowView.setSelected(isExpanded);
@@ -207,8 +220,18 @@
                 }
 
                 final TextView countyView = new TextView(context);
-                countyView.setBackgroundResource(R.color.white);
-                countyView.setTextColor(getResources().getColor(R.color.txt_dark_gray));
+                // The current county swaps the usual colours and turns bold. Its text is left as
+                // is, because the row packing below measures each county by its text length.
+                boolean isCurrent = isCurrentCounty(counties.get(i));
+                if (isCurrent) {
+                    countyView.setBackgroundResource(R.color.txt_dark_gray);
+                    countyView.setTextColor(getResources().getColor(R.color.white));
+                    countyView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    countyView.setBackgroundResource(R.color.white);
+                    countyView.setTextColor(getResources().getColor(R.color.txt_dark_gray));
+                }
+                countyView.setSelected(isCurrent);
                 countyView.setGravity(Gravity.CENTER);
                 countyView.setTextSize(16);
                 countyView.setText(counties.get(i).count_name);
@@ -288,6 +311,36 @@
         LinearLayout countiesContainer;
     }
 
+    /**
+     * Compares ids by their text so the check works whatever type county_id and AppConfig.countyId
+     * share.
+     */
+    private boolean isCurrentCounty(County county) {
+        return String.valueOf(county.county_id).equals(String.valueOf(AppConfig.countyId));
+    }
+
+    private boolean hasCurrentCounty(City city) {
+        for (County county : city.counties) {
+            if (isCurrentCounty(county)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group position of the city that holds the current county, or 0 when no city in
+     * the list holds it.
+     */
+    private int findCurrentCityIndex(ArrayList<City> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasCurrentCounty(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectCounty(int cityIndex, int countyIndex) {
         // Indexes into cities, the list the adapter was built from, so cityIndex is a group
         // position and countyIndex is a position in that city's counties.
